Changing the avatar or header picture with the camera is unreliable today. While the camera app is open, the system may recreate this profile screen. When that happens, the place where the photo is to be written is forgotten, so a picture the user just took is silently never uploaded. A camera session that is cancelled, or that fails to start, also leaves an empty picture entry in the device's media store.

The screen should remember a pending camera capture across recreation, so the result still uploads. It should also clean up the empty entry whenever no picture comes back.

For a camera pick, openMultimediaIntent inserts a MediaStore row titled with the current time in milliseconds. It stores the returned uri in photoUri and passes that uri to the camera through EXTRA_OUTPUT. The camera returns no data for that row, so onActivityResult relies entirely on photoUri still holding the row when the result comes back. Gallery results are different: they carry their uri in the intent data, and the method reads it from there.

The comment in onActivityResult already admits the gap. If the screen was recreated in the meantime, photoUri is null and no upload starts. Recreation is common here. The camera is a heavy foreground app, and the system often reclaims the host process or activity behind it. The fragment is re-created through its public no-argument constructor, and every field starts fresh. The user then takes a picture, presses accept, and nothing happens. The spinner does not show, uploading_avatar stays false, and the row the camera wrote to is orphaned.

The second weakness concerns that inserted row. A cancelled camera result never enters the RESULT_OK branch, so nothing touches the row. It stays in the media store as an entry with a title, a date and a mime type but no image. Gallery apps may list it as a blank picture. The same happens when the insert succeeds but startActivityForResult throws. The catch in openMultimediaIntent drops the exception and leaves photoUri pointing at a row that will never be filled.

The framework already gives a fragment a way to keep small state through recreation: onSaveInstanceState, with the bundle handed back to onActivityCreated. onActivityCreated is also where mActivity and the spinner are set up. It runs before the recreated activity delivers pending results, so restoring photoUri there means it is back in place when onActivityResult runs. I keep the uri as its string form under a private key and parse it back with Uri.parse. Uri is also Parcelable, but a string keeps the bundle plain and avoids the cast. I restore only when photoUri is still null and the bundle holds the key, so a fresh start behaves exactly as today.

I considered other approaches. Persisting the uri in shared preferences would outlive the process, but it would also outlive the screen. A stale uri could then be picked up by an unrelated later visit, which is worse than the present behaviour. I also considered a uri chosen in advance from the title, since the title is just a timestamp. That cannot be reconstructed after recreation without a query, and the row id is what the camera actually writes to. The instance state is the narrowest fit: it lives exactly as long as the pending request.

For the clean-up I add a small private helper that deletes a given uri through the content resolver. If that uri is the current photoUri, the helper also clears it. Failures are dropped, matching how openMultimediaIntent already treats resolver errors. The helper only ever receives a uri this screen inserted. Deleting a gallery uri would remove one of the user's own pictures, so this rule matters more than anything else in the change.

That rule shapes openMultimediaIntent. Today the insert result goes straight into photoUri. If the insert itself threw, photoUri would keep whatever it held before, possibly a gallery uri from an earlier pick. Deleting photoUri in the catch would then be dangerous. I therefore hold the insert result in a local variable first, then assign it to photoUri. The catch deletes only that local value, and only when the insert actually produced one. If the insert throws, photoUri keeps its old value, as it does today. If the insert returns null, photoUri becomes null and the camera starts with a null output, also as today.

In onActivityResult, a cancelled result under the two camera request codes, 2 and 4, discards photoUri. Codes 1 and 3 are gallery picks and never touch the media store, because the row only exists for the camera. There is one more guard. If uploading_avatar is true, an earlier upload is still running and its result handler reads photoUri when it shows the picture. Clearing it underneath would turn that display into a caught exception. In that case I leave everything alone and accept a leftover row. That race already exists, since a new camera pick overwrites photoUri during an upload, and I do not make it worse.

The RESULT_OK branch is unchanged. Requests that finish with RESULT_OK while the fragment is not added still start no upload and still keep the row. The new branch only handles results that are not RESULT_OK, so an accepted picture is never deleted. Cancelling while detached still attempts the delete. That needs an activity for the resolver; a null activity throws inside the helper's try, and the exception is swallowed.

Saving state writes the key only when photoUri is non-null. After a finished gallery upload, photoUri still holds the gallery uri, so it gets saved and restored too. That is harmless: onActivityResult overwrites it from the intent data on the next gallery pick, and openMultimediaIntent replaces it on the next camera pick. The delete path never reaches a gallery uri, because a cancelled camera result only arrives after openMultimediaIntent has put the camera row into photoUri.

Here is an example. Suppose the insert returns content://media/external/images/media/812 for an avatar capture, and the activity is recreated while the camera is open. Today the result arrives with requestCode 2 and RESULT_OK, photoUri is null, and nothing is uploaded. Row 812 stays empty. With the saved state, onActivityCreated finds that string and parses it back. onActivityResult sees a non-null photoUri and sets uploading_avatar to true. The avatar thread scales and uploads row 812, and the handler shows it in the avatar view.

A second example: the user opens the camera for the header, so row 813 is inserted under code 4, then presses back. Today onActivityResult does nothing and row 813 remains as a blank entry. With the change, the result is not RESULT_OK and the code is a camera code. With no upload running, the helper deletes row 813 and photoUri becomes null. A later cancelled gallery pick under code 3 deletes nothing.

A caller that checks uploading_avatar sees the same values as before: the flag is still set only on the accepted path and cleared only by the upload handler. No request code, event name or server parameter changes.

A test should do three things. First, save the instance state after a camera launch, recreate the fragment with that bundle, deliver RESULT_OK for code 2, and check that an upload starts with the restored uri. Second, deliver RESULT_CANCELED for code 4 and check that the resolver receives a delete for exactly the inserted uri and that photoUri is cleared afterwards. Third, check that cancelled gallery codes, and a cancel arriving while uploading_avatar is true, issue no delete at all.

@@ -81,6 +81,11 @@
     static final int PICK_EXISTING_PHOTO_RESULT_CODE_HEADER = 3;
     static final int PICK_CAMERA_PHOTO_RESULT_CODE_HEADER = 4;
     /**
+     * Key under which onSaveInstanceState keeps photoUri, so a camera result that arrives after
+     * the screen was recreated still finds the MediaStore row made for it.
+     */
+    private static final String STATE_PHOTO_URI = "configure_my_profile_photo_uri";
+    /**
      * Passed to ImageUtils.scaleImageAndCopyExif for both targets; gallery results set it to
      * false.
      */
@@ -88,7 +93,8 @@
     /**
      * Holds the uri of the picture to upload: the MediaStore row made for the camera in
      * openMultimediaIntent, or the uri returned by the gallery. Both the upload thread and its
-     * result handler read it.
+     * result handler read it. It is kept in the saved instance state and restored in
+     * onActivityCreated; a camera row that never receives a picture is deleted and forgotten.
      */
     private Uri photoUri;
     /**
@@ -432,7 +438,28 @@
 
         mActivity = getActivity();
 
+        // Restores the uri of a camera capture that was pending when the screen was recreated,
+        // so its result can still be uploaded.
+        if (photoUri == null && savedInstanceState != null) {
+            String savedPhotoUri = savedInstanceState.getString(STATE_PHOTO_URI);
+            if (savedPhotoUri != null) {
+                photoUri = Uri.parse(savedPhotoUri);
+            }
+        }
+
         spinner = new EvsavelSpinner(getSupportActivity(), getString(R.string.HomeViewControllerLoadingPois), "", true);
+    }
+
+    /**
+     * Keeps photoUri, since the camera app may push this screen out of memory before its result
+     * arrives; onActivityCreated reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putString(STATE_PHOTO_URI, photoUri.toString());
+        }
     }
 
     /**
@@ -482,8 +509,9 @@
                 // start no upload.
                 if (resultCode == android.app.Activity.RESULT_OK && isAdded()) {
                     // Only gallery results carry the picked uri in data. For camera results
-                    // photoUri still holds the uri made in openMultimediaIntent, unless the
-                    // screen was recreated meanwhile: then it is null and no upload starts.
+                    // photoUri holds the uri made in openMultimediaIntent, restored from the
+                    // saved state when the screen was recreated meanwhile; only when no state
+                    // was saved is it null, and then no upload starts.
                     if (requestCode == PICK_EXISTING_PHOTO_RESULT_CODE
                             || requestCode == PICK_EXISTING_PHOTO_RESULT_CODE_HEADER) {
                         // For gallery results the chosen picture's uri comes from the returned
@@ -675,6 +703,14 @@
                         }
 
                     }
+                } else if (resultCode != android.app.Activity.RESULT_OK
+                        && (requestCode == PICK_CAMERA_PHOTO_RESULT_CODE
+                        || requestCode == PICK_CAMERA_PHOTO_RESULT_CODE_HEADER)
+                        && !uploading_avatar) {
+                    // A cancelled capture leaves the row inserted in openMultimediaIntent empty,
+                    // so it is removed. While an upload runs its handler still reads photoUri,
+                    // so the row is left alone then.
+                    discardCameraPhoto(photoUri);
                 }
                 break;
         }
@@ -757,21 +793,44 @@
             // Inserts a MediaStore row titled with the current time in milliseconds, with
             // DATE_ADDED in seconds, and hands its uri to the camera through EXTRA_OUTPUT.
             // photoUri keeps that uri for onActivityResult. If the insert or the start fails, the
-            // exception is dropped and no camera opens.
+            // exception is dropped and no camera opens; a row already inserted is deleted again,
+            // so no empty picture is left behind.
             String fileName = String.valueOf(System.currentTimeMillis());
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, fileName);
             values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            Uri cameraUri = null;
             try {
-                photoUri = getSupportActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                cameraUri = getSupportActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                photoUri = cameraUri;
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 startActivityForResult(intent, res_code_camera);
             } catch (Exception e) {
-            }
-        }
-
+                // Only the row made here is deleted, never an earlier uri from the gallery.
+                discardCameraPhoto(cameraUri);
+            }
+        }
+
+    }
+
+    /**
+     * Deletes a MediaStore row made in openMultimediaIntent that will not receive a picture, and
+     * forgets it when it is the current photoUri. Only camera rows may be passed here, never a
+     * gallery uri. Failures are dropped, as in openMultimediaIntent.
+     */
+    private void discardCameraPhoto(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            getSupportActivity().getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+        }
+        if (uri.equals(photoUri)) {
+            photoUri = null;
+        }
     }
 
     /**
